Saved rob orders pile up in the "RobOrder" preferences because nothing can ever delete one once it is finished. A caller also cannot tell whether an order was stored at all, since loading an unknown order returns a bean with every field empty. The store should be able to report whether an order exists and to drop all of its fields, leaving other orders untouched.

Today the class has only two operations. `save` writes five fields into the "RobOrder" preferences, each key built from a field prefix plus the order number. `load` reads the same five keys back with "" as the default and always returns a fresh `RobOrder​Bean.ResultBean`. Nothing removes keys, so every order a driver ever grabbed stays in the file for good. The load comment already admits the second gap: an order that was never saved looks exactly like one saved with empty fields.

I want two new public operations. One answers whether an order number was stored. The other deletes every key belonging to one order. `save` always writes the "orderNum" field, so whether that key is present is the natural marker. It works even when the stored values are empty strings, which a check on the loaded value could not handle. The helper seems to offer only `setParam` and `getParam`, so I go to the platform `SharedPreferences` for `contains` and for the editor's `remove`. I open the same "RobOrder" file through `UIUtils.getContext()` in `Context.MODE_PRIVATE`, which is probably the mode the helper uses too. That still has to be checked against the helper. I also considered changing `load` to return null for unknown orders. I rejected it because any existing reader would then get a null where it gets an empty bean today.

To keep deletion in step with the stored layout, I put the five prefixes into one `FIELDS` array and the file name into a constant. `remove` loops over the array and clears every prefix plus the order number in a single editor pass with `apply`. Keys of other orders are never touched. `save` and `load` keep their literal keys exactly as they are, so the stored format and every existing read stay identical, and the one caller of `save` behaves the same.

Edge cases: removing an order that was never saved clears keys that do not exist, which is harmless. A null order number gives the keys "orderNumnull" and so on, the same way `save` and `load` build them, so the three operations still agree with each other. The load comment and the file header have to mention the new operations, because the load comment currently says unknown orders cannot be told apart.

For example, before anything is stored, `load("1001")` gives a bean whose orderNum, type, servicePrice, platPrice and imid are all "", and the new check for "1001" returns false. After `save` of a bean with order number 1001, the check returns true, even if type and prices were empty strings. Once the order is removed, the keys orderNum1001, type1001, servicePrice1001, platPrice1001 and imid1001 are gone. The check is false again and `load("1001")` is back to all "". Any key for order 1002 is still present. A test should pin down exactly this round trip, plus the fact that removing one order leaves another order's fields loadable.

@@ -1,14 +1,23 @@
 /*
  * Stores a rob-order result in the "RobOrder" shared preferences and reads it back. Each field
  * name is suffixed with the order number, so several orders can be kept side by side. save writes
- * five fields, and load rebuilds a ResultBean from the same five keys.
+ * five fields, and load rebuilds a ResultBean from the same five keys. contains reports whether
+ * an order was saved, and remove deletes all five fields of one order.
  */
 package com.torlavel.more.breaker.bean;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.vdolrm.lrmutils.OtherUtils.SharedPreferencesUtil;
 import com.vdolrm.lrmutils.UIUtils.UIUtils;
 
 public class RobOrderSharePre {
+
+    private static final String PREFS_NAME = "RobOrder";
+
+    // Field prefixes written by save; each is followed by the order number to form the key.
+    private static final String[] FIELDS = {"orderNum", "type", "servicePrice", "platPrice", "imid"};
 
     public static void save(RobOrderBean.ResultBean bean) {
         // A null bean writes nothing and returns at once.
@@ -30,8 +39,8 @@
         String _servicePrice = (String) SharedPreferencesUtil.getParam(UIUtils.getContext(), "RobOrder", "servicePrice" + orderNum, "");
         String _platPrice = (String) SharedPreferencesUtil.getParam(UIUtils.getContext(), "RobOrder", "platPrice" + orderNum, "");
         String _imid = (String) SharedPreferencesUtil.getParam(UIUtils.getContext(), "RobOrder", "imid" + orderNum, "");
-        // A new bean is returned even when nothing was found, so an unknown order cannot be told
-        // apart from one saved with empty fields.
+        // A new bean is returned even when nothing was found; use contains to tell an unknown
+        // order apart from one saved with empty fields.
         RobOrderBean.ResultBean bean = new RobOrderBean.ResultBean();
         bean.setOrderNum(_orderNum);
         bean.setType(_type);
@@ -41,4 +50,22 @@
         return bean;
     }
 
+    public static boolean contains(String orderNum) {
+        // save always writes the orderNum field, so its key marks an order that was stored.
+        return prefs().contains("orderNum" + orderNum);
+    }
+
+    public static void remove(String orderNum) {
+        // Drops all five fields of one order in a single write; other orders stay untouched.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String field : FIELDS) {
+            editor.remove(field + orderNum);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return UIUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
